On the message screen, switching between the system and interactive tabs leaves the previous tab's notification tip in place until the settings request answers, so users can read that official notifications are off while looking at interactive messages. The tip should match the selected tab straight away, using the last known settings, and still be corrected when the reply arrives. A wrong tip misleads people about what they have switched off.

The tip in tvTips is set from two sources today. The launch code in initViewData reads the cached guanfang_msg value once, and the callback in getMessageInfo picks the text and visibility from whether systemMessageLayout is selected. Until that callback runs, getMessageInfo does not touch the tip at all. After a tab change, tvTips therefore keeps whatever the other tab left there. If the request is slow the wrong tip lingers, and if it fails the callback probably never runs, so the wrong tip stays.

The callback already stores both flags, guanfang_msg and hudong_msg, but the launch code reads only the first. The data needed for an immediate answer on the interactive tab is therefore saved and goes unused in these lines. I want getMessageInfo to apply the cached pair first and then send the request, with both steps going through one helper that chooses by the selected tab. Simply hiding the tip on a switch would be shorter, but it would hide a correct warning until the reply and make it flicker. Reading the cache separately for each tab would duplicate the two texts and the selection logic again.

Take a last reply of guanfang 0 and hudong 1, which is cached as false and true. On the system tab the official text is visible. When the user moves to the interactive tab, the present lines leave that official text visible until the next reply. With the new lines, hudong_msg is read as true and tvTips becomes GONE at once. In the opposite case, guanfang 1 and hudong 0, the tip is hidden on the system tab and currently stays hidden after the switch until the reply. It will now appear immediately with the interactive text.

This relies on the selection flags being set before getMessageInfo is called, and on each tab switch calling it. The callback's own use of isSelected suggests that this holds, but I should check it in the two tab methods. The separate launch block then becomes redundant, provided showSystemMessageFragment reaches getMessageInfo, so I drop the block and keep its default of true. With nothing cached, either tab hides the tip until a reply arrives. The preference keys, the stored values and the rule that only 1 counts as on stay as they are. The comment on the cache writes also has to change, because initViewData will no longer be the reader.

A test should hold back the settings reply, seed the two preferences with different values, switch tabs, and check the visibility and text of tvTips before and after the reply is released. It should also cover launch with guanfang_msg cached as false, and launch with no cached values. HomeScreensTest already opens this activity through its route with an empty Bundle, and nothing about that entry changes.

@@ -69,15 +69,6 @@
         showSystemMessageFragment()
         handleListener()
 
-        // Cached flag from the last settings reply; with no cached value the default true keeps
-        // the tip hidden until getMessageInfo answers.
-        if(!SPUtils.getBoolean(this,"guanfang_msg",true)){
-            binding.tvTips.visibility=View.VISIBLE
-            binding.tvTips.text="官方通知消息已关闭，可前往设置进行开启 >"
-        }else{
-            binding.tvTips.visibility=View.GONE
-        }
-
     }
 
     private fun handleListener() {
@@ -190,28 +181,26 @@
      * the system tab selected shows the tip with the official text, then caches false and true.
      */
     private fun getMessageInfo(){
+        // Flags from the last settings reply, so the tip fits the selected tab before this request
+        // returns; with no cached value the default true keeps the tip hidden until then.
+        updateTips(SPUtils.getBoolean(this,"guanfang_msg",true),SPUtils.getBoolean(this,"hudong_msg",true))
         viewModel.getMessageSettingInfo { guanfang, hudong ->
-            if(binding.systemMessageLayout.isSelected){
-                //系统消息
-                if(guanfang==1){
-                    binding.tvTips.visibility=View.GONE
-                }else{
-                    binding.tvTips.visibility=View.VISIBLE
-                }
-                binding.tvTips.text="官方通知消息已关闭，可前往设置进行开启 >"
-            }else{
-                //互动消息
-                if(hudong==1){
-                    binding.tvTips.visibility=View.GONE
-                }else{
-                    binding.tvTips.visibility=View.VISIBLE
-                }
-                binding.tvTips.text="互动通知消息已关闭，可前往设置进行开启 >"
-            }
-            // Cached for the next launch, where initViewData reads the guanfang_msg value before
-            // this request returns.
+            updateTips(guanfang==1,hudong==1)
+            // Cached for the next call, including the first one after a new launch.
             SPUtils.putBoolean(this,"guanfang_msg",guanfang==1)
             SPUtils.putBoolean(this,"hudong_msg",hudong==1)
         }
     }
+
+    private fun updateTips(guanfangOn: Boolean, hudongOn: Boolean){
+        if(binding.systemMessageLayout.isSelected){
+            //系统消息
+            binding.tvTips.visibility=if(guanfangOn) View.GONE else View.VISIBLE
+            binding.tvTips.text="官方通知消息已关闭，可前往设置进行开启 >"
+        }else{
+            //互动消息
+            binding.tvTips.visibility=if(hudongOn) View.GONE else View.VISIBLE
+            binding.tvTips.text="互动通知消息已关闭，可前往设置进行开启 >"
+        }
+    }
 }
